A mic invite dialog cannot be cancelled and has no time limit. If the user never answers, it stays on screen indefinitely, and its confirm button can still start the mic flow long after the invite stopped meaning anything. Callers that know how long an invite is valid should be able to say so. The invite should then close by itself once that time is up, with a short notice to the user. This must not interrupt a permission flow the user has already started. Existing callers that pass no time limit should see no change.

Today showMicInviteDialog takes only the activity and the message. For a mic invite it rewrites the goto JSON, closes any previous dialog, releases the previous RoomAlertDialogLifeCycle, and shows a CommonConfirmDialog with setCancelable(false). Nothing ever closes that dialog except the user's choice, dismissDialog, a newer dialog of another event type, or the observer's release when the activity is destroyed. A "visible dialog blocks a new mic invite" rule also applies. So a stale invite that nobody answers both stays up and keeps blocking every later mic invite. That is the gap: there is no way to give an invite a lifetime.

I want an optional expiry that the caller supplies, because only the caller knows how long an invite is valid. The existing two-argument method stays and delegates with zero, meaning no expiry. The message dispatcher calls getInstance().showMicInviteDialog(activity, msg), so it keeps compiling and keeps today's behaviour exactly. A new three-argument public overload takes the delay in milliseconds. I keep the method name because it is the entry point other code already uses.

The timer has to run on the main thread, because it dismisses a fragment dialog and may show a toast. I use a Handler bound to Looper.getMainLooper(), held as a final field on the singleton, together with the single pending Runnable. The singleton is created eagerly at class load. Building a main-looper Handler there is fine because the main looper exists regardless of which thread loads the class. Only one invite dialog is tracked at a time, so one pending expiry is enough. Scheduling a new one always cancels the old one first.

I considered storing the deadline on the observer and checking it in onResume, the way waitingSettingsReturn is rechecked. That would only act when the activity resumes, not while the user sits on the room screen ignoring the dialog, which is the case that matters. The observer also exists only for AppCompatActivity, while the dialog is shown for any FragmentActivity. A handler owned by the helper covers both.

The expiry must act only on the dialog it was scheduled for. The runnable holds that dialog through its own WeakReference, so a pending timer cannot keep the dialog alive. When it fires, it does nothing if the dialog is gone, or if confirmDialogRef no longer points at that same object. That covers a replacement by a newer dialog, and DismissRelay probably clearing the reference after a button press. It also does nothing if the dialog is no longer visible.

When the check passes, the runnable dismisses the dialog and releases the observer in lifeCycleRef. After the identity check, that observer is the one created alongside this dialog, or null on a non-AppCompat activity. Releasing it unregisters it from PermissionDispatcher and drops the activity. It then shows a toast in the same style as the file's other user-facing strings.

The "only while visible" rule is deliberate. Once the user presses confirm on a mic invite, GotoAction may have started the permission request, or the observer may be waiting for the user to come back from the settings screen. In that state the invite dialog is already closed, so the expiry finds it not visible and leaves the permission flow alone. Killing a flow the user chose to enter, just because a timer ran out, would be worse than the stale dialog.

Several places must cancel the timer so it never fires against a dialog that was already handled. In showMicInviteDialog, the block that closes an earlier dialog and releases its observer now cancels the pending expiry first. That covers a non-mic event replacing a mic invite. The new schedule comes after the new dialog is shown and stored in confirmDialogRef. It sits inside the micInvite branch, after the AppCompatActivity observer setup, so every mic invite can expire whether or not it has an observer.

dismissDialog cancels the expiry at its start and its comment says so. The observer's release also cancels it, since a released observer means the invite is over: granted, denied, or the activity destroyed. That also stops a timer from posting into a destroyed activity after onDestroy. The order in showMicInviteDialog is cancel, release the old observer (which cancels again harmlessly), show, then schedule. So release never removes the new timer.

Some edge cases. An expiry of zero or less schedules nothing, and that is what the old signature passes. If a mic invite is already visible, a new invite returns early exactly as before. The old dialog keeps its own timer, and the new invite's delay is simply unused. If the runnable fires, cycle.release calls cancelExpiry again, and that finds expireRunnable already null. The runnable clears the field before doing anything else, so it never removes itself. Everything runs on the main thread, which is probably where the dispatcher calls showMicInviteDialog from, so the fields need no synchronisation.

Take a mic invite shown with the two-argument call. Under the present lines it stays up until answered. Under the new lines the same call passes zero, scheduleExpiry cancels nothing pending and returns, and the dialog behaves identically.

Now call the three-argument form with 15000 and leave the dialog alone. Fifteen seconds later the runnable finds confirmDialogRef still pointing at the same visible dialog. It dismisses it, releases the observer, and shows the expiry toast. A mic invite arriving after that is no longer blocked by the visibility check. If the user instead presses confirm after five seconds and is sent to the permission request, the dialog is gone when the timer fires, and nothing happens. The permission flow finishes through onRequestPermissionsResult as before, and its release cancels the timer anyway.

A test should pin down the following. The two-argument call posts nothing to the handler. A positive delay dismisses a still-visible dialog and releases its observer once the delay passes. A replacement dialog, dismissDialog, or release before the deadline leaves nothing pending. A dialog closed by a button press is not touched when the timer would have fired. With a Robolectric-style main looper, advancing the clock past the delay and checking isVisible, plus the dispatcher listener count, covers these cases.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,15 +72,30 @@
      */
     private WeakReference<RoomAlertDialogLifeCycle> lifeCycleRef;
 
+    /**
+     * Main-thread handler for the optional mic invite expiry; at most one expiry is pending, and it
+     * belongs to the dialog held in confirmDialogRef.
+     */
+    private final Handler expireHandler = new Handler(Looper.getMainLooper());
+    private Runnable expireRunnable;
+
     public static RoomAlertDialogHelper getInstance(){
         return instance;
     }
 
     /**
+     * Shows the dialog without an expiry; same as passing 0 to the three-argument form.
+     */
+    public void showMicInviteDialog(Activity activity, RoomMessage message) {
+        showMicInviteDialog(activity, message, 0);
+    }
+
+    /**
      * Does nothing for a null, finishing or non-FragmentActivity activity, since the dialog is
-     * shown through the support FragmentManager.
-     */
-    public void showMicInviteDialog(Activity activity, RoomMessage message) {
+     * shown through the support FragmentManager. A positive expireMillis closes a mic invite by
+     * itself once that time has passed while it is still showing; 0 or less keeps it until answered.
+     */
+    public void showMicInviteDialog(Activity activity, RoomMessage message, long expireMillis) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -135,7 +152,8 @@
         GotoAction action = new GotoAction(message, gotoStr);
         SpannableStringBuilder finalContent = content;
         // Closes any earlier dialog and releases its observer, so only one dialog and one
-        // permission listener stay active.
+        // permission listener stay active; its pending expiry is dropped with it.
+        cancelExpiry();
         if (confirmDialog != null && confirmDialog.isVisible()) {
             confirmDialog.dismiss();
         }
@@ -163,14 +181,17 @@
                 ((AppCompatActivity) activity).getLifecycle().addObserver(cycle);
                 lifeCycleRef = new WeakReference<>(cycle);
             }
+            // Every mic invite may expire, with or without an observer.
+            scheduleExpiry(confirmDialog, expireMillis);
         }
     }
 
     /**
      * Exceptions from the dialog are printed and swallowed, and confirmDialogRef ends null either
-     * way; the lifecycle observer is not touched here.
+     * way; any pending expiry is cancelled, but the lifecycle observer is not touched here.
      */
     public void dismissDialog() {
+        cancelExpiry();
         try {
             if (confirmDialogRef != null) {
                 CommonConfirmDialog confirmDialog = confirmDialogRef.get();
@@ -185,6 +206,47 @@
             e.printStackTrace();
         }
         confirmDialogRef = null;
+    }
+
+    /**
+     * Replaces any pending expiry; a non-positive delay only cancels. The dialog is held weakly so a
+     * pending expiry does not keep it alive.
+     */
+    private void scheduleExpiry(CommonConfirmDialog dialog, long expireMillis) {
+        cancelExpiry();
+        if (dialog == null || expireMillis <= 0) {
+            return;
+        }
+        final WeakReference<CommonConfirmDialog> target = new WeakReference<>(dialog);
+        expireRunnable = new Runnable() {
+            @Override
+            public void run() {
+                expireRunnable = null;
+                CommonConfirmDialog expired = target.get();
+                // Acts only on the dialog it was scheduled for and only while it is still showing;
+                // once the user has answered, the permission flow is left alone.
+                if (expired == null || confirmDialogRef == null || confirmDialogRef.get() != expired
+                        || !expired.isVisible()) {
+                    return;
+                }
+                expired.dismiss();
+                if (lifeCycleRef != null) {
+                    RoomAlertDialogLifeCycle cycle = lifeCycleRef.get();
+                    if (cycle != null) {
+                        cycle.release();
+                    }
+                }
+                ToastUtil.show("上麦邀请已过期");
+            }
+        };
+        expireHandler.postDelayed(expireRunnable, expireMillis);
+    }
+
+    private void cancelExpiry() {
+        if (expireRunnable != null) {
+            expireHandler.removeCallbacks(expireRunnable);
+            expireRunnable = null;
+        }
     }
 
     /**
@@ -297,11 +359,12 @@
         }
 
         /**
-         * Closes both dialogs, drops the activity and unregisters from the dispatcher; afterwards
-         * activity is null, so onResume skips its check.
+         * Closes both dialogs, drops the activity, cancels any pending invite expiry and unregisters
+         * from the dispatcher; afterwards activity is null, so onResume skips its check.
          */
         private void release() {
             PermissionDispatcher.INSTANCE.removeListener(this);
+            getInstance().cancelExpiry();
             if (confirmDialog != null && confirmDialog.isVisible()) {
                 confirmDialog.dismiss();
             }
